Asking a login error whether its code is a recognised one currently means building the full localized message, because the answer is only known as a side effect of the message lookup. Every such check needs a live application context and a resource lookup, and the code-to-message knowledge lives only inside one large switch. I want the set of recognised codes and their messages kept in one place, so that the recognised-or-not answer comes from the code alone. Messages, shared texts, the app-name substitution and the generic fallback for unknown codes must stay exactly as they are.

Today the class keeps a private boolean, mIsKnownError, initialised to true. getErrorString resets it to true on entry, fetches Resources from App.getContext(), and switches on mErrorCode. Every listed case returns a string resource. Only the default branch sets the flag to false before returning the generic connect-fail text. isKnownError calls getErrorString, throws the string away and returns the flag. The header comment and the Javadoc on both members spell out this dependency, so it is a known design rather than an accident, but it is an awkward one.

The cost is concrete. Whether a code is recognised is a fact about the integer alone, yet answering it needs an Android context and a string lookup. That makes isKnownError impossible to exercise in a plain JVM test without stubbing App. It also means the method writes to the exception's state on each call, so two threads asking about the same exception both mutate the field. The classification itself exists only implicitly, as "whichever cases the switch happens to list", so there is no way to ask about a code without constructing an exception and going through the resources.

I want to turn the switch into data. A static, unmodifiable Map<Integer, Integer> from error code to string resource id holds every code the switch handles today. That is 400 to 411, RELAY_ERR_DISABLED, NO_FILE_STATION_PERMISSION and CUSTOM_PACKAGE_NOT_FOUND. It is filled in a static initializer from a HashMap and wrapped with Collections.unmodifiableMap. The generic fallback, R.string.error_connect_fail, gets its own named constant so the default case is visible rather than implied. With that table, "known" simply means "has an entry". isKnownError becomes a containsKey check on mErrorCode. It needs no context and touches no state, so the mIsKnownError field goes away entirely.

I also expose the same check as a public static method taking an int. That is why the classification is being pulled out of the string lookup in the first place. Code that only has a raw error code, such as the connection layer that builds these exceptions from server error codes, can then ask without allocating an exception. The instance method delegates to it, so the two can never disagree.

getErrorString keeps its contract. It still takes Resources from App.getContext(), resolves the resource id through a small private helper that returns the mapped id or the fallback, and fetches the string. The one special case, CUSTOM_PACKAGE_NOT_FOUND, still fetches R.string.app_name and replaces every "{APP_NAME}" occurrence in the message. That replacement now happens after the lookup, guarded by a comparison against the constant, instead of inside its own case. The only ordering difference is that the package-not-found message is fetched before app_name rather than after. Both are plain resource reads, so nothing observable changes.

I considered keeping the switch and pulling it into a method that returns a resource id, using 0 as "unknown". That would work, but it encodes the unknown state in a magic value. Comparing the result against error_connect_fail to detect unknown codes would be worse, since it silently breaks if someone ever maps a real code to that text. A second switch for isKnownErrorCode would duplicate the case list and invite drift. The map gives one list, an explicit membership test, and an explicit fallback.

I also thought about android.util.SparseIntArray, the usual Android choice for int-to-int maps. It would reintroduce the very dependency I am removing, because its methods are not available in plain JVM unit tests. A boxed HashMap of about fifteen entries, built once, costs nothing worth worrying about here. Reading R.string fields in a static initializer is fine: they are plain int fields whether or not they are compile-time constants.

The shared messages must survive exactly. WEBAPI_AUTH_ERR_PWD_EXPIRED_CANT_CHANGE (408) and WEBAPI_AUTH_ERR_PWD_EXPIRED (409) both map to error_pwd_expired. WEBAPI_AUTH_ERR_NO_PRIVILEGE (402) and NO_FILE_STATION_PERMISSION (124) both map to error_noprivilege. The Javadoc that currently sits on getErrorString describing these pairs moves onto the table, where the pairs now live. The inline comment in the default branch about inherited codes such as 105 moves onto the fallback constant.

Two worked examples. For code 105, the present lines make isKnownError call getErrorString, which needs App.getContext(), lands in default, sets mIsKnownError to false and returns the connect-fail text; isKnownError then returns false. Under the new lines, isKnownError returns ERROR_MESSAGES.containsKey(105), which is false, with no context involved. getErrorString still returns the connect-fail text because the helper falls back to UNKNOWN_ERROR_MESSAGE. For code -101, which a caller constructs directly when the package is missing, both old and new getErrorString return error_package_not_found with "{APP_NAME}" replaced by app_name, and isKnownError returns true in both.

Edge cases are few. Negative custom codes box fine as map keys. An unmapped code never causes a null unbox, because the helper checks for null before returning. The old field started at true, but it was only ever read right after getErrorString had overwritten it, so removing it changes no observable result. The exception is Serializable with a fixed serialVersionUID. Dropping a private primitive field counts as an incompatible class change under the serialization specification, but deserializing an older instance just ignores the extra field. Nothing in the class depended on its value after deserialization without another getErrorString call anyway.

Callers keep working unchanged. needOtp is untouched, so the OTP checks in the login screen and the error helper behave as before. The constructors are the same, so throwing from the connection layer with server codes and the login screen's new ApiLoginException(-101) both still compile and produce the same message through the dialog helper. getErrorString and isKnownError keep their signatures and results; only the static classification method is new.

The header comment at the top of the file currently states that isKnownError depends on a side effect of getErrorString. That becomes false, so I rewrite it to describe the single table and the context-free check. The Javadoc on isKnownError is rewritten the same way. I also need java.util.Collections, HashMap and Map imports.

A test should pin the following. Every code that previously had a case is reported known by the static check. Codes such as 105, 0 and -1 are reported unknown. isKnownError on an instance agrees with the static check, and on the JVM it runs without a context. With a context available, it is worth asserting that 408 and 409 produce the same string, that 402 and 124 do too, that an unknown code produces the connect-fail text, and that -101 contains no "{APP_NAME}" placeholder.

@@ -1,8 +1,8 @@
 /*
  * Login exception that maps authentication error codes to localized strings taken from the
- * application context's resources. getErrorString returns the message and also records whether the
- * code matched a known case. isKnownError depends on that side effect, so it calls getErrorString
- * first. needOtp reports whether the code concerns a one-time password.
+ * application context's resources. The mapping from code to string resource lives in one table, so
+ * isKnownError answers from the code alone without touching the context, while getErrorString
+ * looks the message up. needOtp reports whether the code concerns a one-time password.
  */
 package com.zalvono.moments.network;
 
@@ -10,6 +10,10 @@
 
 import com.zalvono.moments.App;
 import com.zalvono.moments.R;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApiLoginException extends ApiException {
     /**
@@ -42,10 +46,38 @@
 
 
     /**
-     * Meaningful only after getErrorString has run. That method resets the flag to true at the
-     * start, and only its default branch clears it.
+     * Message used for any code that has no entry in ERROR_MESSAGES, including inherited
+     * ApiException codes such as 105.
      */
-    private boolean mIsKnownError = true;
+    private static final int UNKNOWN_ERROR_MESSAGE = R.string.error_connect_fail;
+
+    /**
+     * String resource for every code this exception recognises. Several codes share one message:
+     * 408 and 409 both give the password-expired text, and 402 and 124 both give the no-privilege
+     * text. The message for CUSTOM_PACKAGE_NOT_FOUND carries an "{APP_NAME}" placeholder that
+     * getErrorString fills in.
+     */
+    private static final Map<Integer, Integer> ERROR_MESSAGES;
+
+    static {
+        Map<Integer, Integer> messages = new HashMap<>();
+        messages.put(WEBAPI_AUTH_ERR_ACC_PASS_ERR, R.string.login_error_account);
+        messages.put(WEBAPI_AUTH_ERR_ACCOUNT_DISABLED, R.string.desc_account_disabled);
+        messages.put(WEBAPI_AUTH_ERR_PWD_EXPIRED_CANT_CHANGE, R.string.error_pwd_expired);
+        messages.put(WEBAPI_AUTH_ERR_PWD_EXPIRED, R.string.error_pwd_expired);
+        messages.put(WEBAPI_AUTH_ERR_PWD_MUST_CHANGE, R.string.error_pwd_must_change);
+        messages.put(WEBAPI_AUTH_ERR_ACC_LOCKED, R.string.error_account_locked);
+        messages.put(WEBAPI_AUTH_ERR_OTP_REQUIRE, R.string.error__login__otp_required__action);
+        messages.put(WEBAPI_AUTH_ERR_OTP_INVALID, R.string.error_otp_incorrect);
+        messages.put(WEBAPI_AUTH_ERR_PORTAL_PORT_INVALID, R.string.error_auth_port_invalid);
+        messages.put(WEBAPI_AUTH_ERR_OTP_ENFORCED, R.string.error_otp_enforced);
+        messages.put(WEBAPI_AUTH_ERR_AUTO_BLOCK_MAX_TRIES, R.string.error_max_tries);
+        messages.put(RELAY_ERR_DISABLED, R.string.error_tunnel_disabled);
+        messages.put(WEBAPI_AUTH_ERR_NO_PRIVILEGE, R.string.error_noprivilege);
+        messages.put(NO_FILE_STATION_PERMISSION, R.string.error_noprivilege);
+        messages.put(CUSTOM_PACKAGE_NOT_FOUND, R.string.error_package_not_found);
+        ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     public ApiLoginException(int errorCode) {
         super(errorCode);
@@ -56,61 +88,38 @@
     }
 
     /**
-     * Discards the returned string and keeps only the flag it sets. Each call therefore needs
-     * App.getContext() to be available and does a resource lookup.
+     * Answers from the error code alone, so it needs no context and does no resource lookup.
      */
     public boolean isKnownError() {
-        getErrorString();
-        return mIsKnownError;
+        return isKnownErrorCode(mErrorCode);
     }
 
     /**
-     * Several codes share one message: 408 and 409 both give the password-expired text, and 402
-     * and 124 both give the no-privilege text.
+     * True if the code has a dedicated message here. Codes outside the table, including inherited
+     * ApiException codes, fall back to the generic connect-fail message.
+     */
+    public static boolean isKnownErrorCode(int errorCode) {
+        return ERROR_MESSAGES.containsKey(errorCode);
+    }
+
+    /**
+     * Looks the message up in ERROR_MESSAGES, falling back to the generic connect-fail text for
+     * unknown codes. For CUSTOM_PACKAGE_NOT_FOUND every "{APP_NAME}" placeholder is replaced with
+     * the app's name.
      */
     public String getErrorString() {
-        mIsKnownError = true;
         Resources res = App.getContext().getResources();
-        switch (mErrorCode) {
-            case WEBAPI_AUTH_ERR_ACC_PASS_ERR:
-                return res.getString(R.string.login_error_account);
-            case WEBAPI_AUTH_ERR_ACCOUNT_DISABLED:
-                return res.getString(R.string.desc_account_disabled);
-            case WEBAPI_AUTH_ERR_PWD_EXPIRED_CANT_CHANGE:
-                return res.getString(R.string.error_pwd_expired);
-            case WEBAPI_AUTH_ERR_PWD_EXPIRED:
-                return res.getString(R.string.error_pwd_expired);
-            case WEBAPI_AUTH_ERR_PWD_MUST_CHANGE:
-                return res.getString(R.string.error_pwd_must_change);
-            case WEBAPI_AUTH_ERR_ACC_LOCKED:
-                return res.getString(R.string.error_account_locked);
-            case WEBAPI_AUTH_ERR_OTP_REQUIRE:
-                return res.getString(R.string.error__login__otp_required__action);
-            case WEBAPI_AUTH_ERR_OTP_INVALID:
-                return res.getString(R.string.error_otp_incorrect);
-            case WEBAPI_AUTH_ERR_PORTAL_PORT_INVALID:
-                return res.getString(R.string.error_auth_port_invalid);
-            case WEBAPI_AUTH_ERR_OTP_ENFORCED:
-                return res.getString(R.string.error_otp_enforced);
-            case WEBAPI_AUTH_ERR_AUTO_BLOCK_MAX_TRIES:
-                return res.getString(R.string.error_max_tries);
-            case RELAY_ERR_DISABLED:
-                return res.getString(R.string.error_tunnel_disabled);
-            case WEBAPI_AUTH_ERR_NO_PRIVILEGE:
-            case NO_FILE_STATION_PERMISSION:
-                return res.getString(R.string.error_noprivilege);
-            case CUSTOM_PACKAGE_NOT_FOUND:
-                // Replaces every "{APP_NAME}" placeholder in the message with the app's name.
-                String appName = res.getString(R.string.app_name);
-                String errorMsg = res.getString(R.string.error_package_not_found);
-                return errorMsg.replace("{APP_NAME}", appName);
-            // Any unlisted code ends up here, including inherited ApiException codes such as 105.
-            // For example, 105 returns the generic connect-fail string and marks the error as
-            // unknown.
-            default:
-                mIsKnownError = false;
-                return res.getString(R.string.error_connect_fail);
+        String errorMsg = res.getString(getErrorMessageRes(mErrorCode));
+        if (mErrorCode == CUSTOM_PACKAGE_NOT_FOUND) {
+            String appName = res.getString(R.string.app_name);
+            return errorMsg.replace("{APP_NAME}", appName);
         }
+        return errorMsg;
+    }
+
+    private static int getErrorMessageRes(int errorCode) {
+        Integer messageRes = ERROR_MESSAGES.get(errorCode);
+        return messageRes != null ? messageRes : UNKNOWN_ERROR_MESSAGE;
     }
 
     /**
